The account cancellation test covers everything in one pass: a wrong SMS code is always sent first, then the real one on the same page. The ordinary path, a correct code on the first submit, is therefore never tested, and a fault in the refusal hides whether acceptance works. Nothing checks that a refused applicant stays on the form with the chosen reason kept, or that asking for a code and choosing a reason alone records no application. Please cover direct acceptance, refusal, and acceptance after refusal as independent cases, keeping every existing check.

The present test is one method that logs in, walks from the security page to the cancellation page, obtains an SMS code, picks a reason, submits a wrong code and then submits the real one. Each step is sensible, but they are chained, so the method describes only one story: somebody who mistypes first and then gets it right. The story that matters most, a person who enters the right code at once, is never run.

The chaining also blurs failures. JUnit stops a method at the first failed assertion, so if the refusal stops behaving, the acceptance part is never reached and the report says nothing about it. With separate cases, a broken refusal leaves the direct acceptance case free to pass or fail by itself, and the pattern of failures points at the broken half.

There is a gap in what the refusal establishes, too. After the wrong code, the last thing checked is that the account has no LogoutStatus. Then the real code goes into the same field and the test waits for page::isFinishing. If a refused submit wrongly closed the page, that condition would already be true when the second submit is made, so the wait would prove nothing about the second submit. The refusal itself has to assert that the page is still open.

Take concrete codes. Suppose the store holds 482913. Today the field receives 000000 first, because the real code is not 000000, and only afterwards 482913. With the new cases, one run puts only 482913 in the field and expects acceptance, one puts only 000000 and expects refusal, and one does 000000 followed by 482913 as now. If the store happens to hold 000000, the wrong value becomes 111111, and I keep that expression as it stands because it guarantees a mismatch.

The way to get there is to let the existing body fall into named steps in its present order: opening the page, requesting the code, picking the reason, a refused submit and an accepted submit. The three cases then read as short sequences of those steps. The alternative is to copy the long body into each case, but the walk through the choice dialog and the picker's child views depends on layout, and three copies would have to be corrected together whenever that layout moves. Moving only the login into setUp would help little, since the long part comes after it.

I keep the method name applyForCancellationWithSmsCode for the direct path, since that is what the name says. The wrong-then-right sequence moves to its own case, so no existing coverage disappears. All the present assertions remain inside the steps: the logout button text, the visible form, the code being sent, the non-empty reason, the refusal, and the final state of the account.

The direct case gains one more check between choosing the reason and submitting: the account must not carry LogoutStatus yet. The present test looks for the absence of that field only after a submit with a wrong code, so an application recorded by an earlier step would show up there as if the refusal were at fault. Checking before any submit puts the blame in the right place.

The refusal case needs to know which reason was chosen, so the step that picks it returns the displayed text after checking that it is not empty. After the refusal, item1 must still be visible and txt_reason must show the same text. If the picker puts some reason X in the field, the present lines notice only that X is not empty before submitting; a page that cleared it on refusal would go unnoticed. I expect the page to keep it, since the applicant only has to correct the code, but that is an inference about the page, and the first run of this case has to confirm it.

For the page staying open, I pump once more before asserting that it is not finishing. The field is checked as soon as the refusal is seen, and a close posted slightly later would slip past an immediate assertion. The cost is a short pause in the two cases that include a refusal. I put this inside the refused submit and not in one case only, because the wrong-then-right sequence is where a page that is already closing would undermine the later wait.

Splitting the cases makes one old assumption more important. All of them use the same PHONE, and the step that requests a code proves success by finding a non-null code in the store. If a code survived from an earlier case, that proof would be empty. So the step first asserts that the store holds no code for the phone. The comment there already says null means that no request has arrived. Each case starts and stops the server through setUp and tearDown, which probably gives it a fresh store; this assertion makes that expectation explicit instead of silent. It also relies on the password login not sending a code, which is probably so.

Timing needs the same care as before. The button for getting a code and the option rows guard against rapid clicks by real time, and such a guard could outlive a single case. The pause of two before the click stays inside the step, so every case gets it. The total run is longer because the walk to the form happens three times, which I accept for independent results.

I leave out cases for an empty code and for a missing reason. The present lines do not establish what the page says or does then, and I would be inventing behaviour to assert it. The comment at the top of the file describes one wrong submit followed by one real submit, with only the second recording LogoutStatus, which no longer holds for every case, so it has to be reworded to describe the three cases and the rule they share. Beyond that, only an import for the null assertion is needed, and nothing outside the tests is affected.

@@ -1,15 +1,17 @@
 /*
  * Tests account cancellation from the security centre through the cancellation page against the
- * local server. The test requests an SMS code through the "pics" choice dialog and reads that code
- * from the server store. It picks a reason with the picker's last toolbar button, then submits
- * once with a code that is sure to be wrong and once with the real one. Only the second submit
- * must record LogoutStatus on the account.
+ * local server. Each test requests an SMS code through the "pics" choice dialog, reads that code
+ * from the server store and picks a reason with the picker's last toolbar button. One test then
+ * submits the real code at once, one submits only a code that is sure to be wrong, and one submits
+ * the wrong code and then the real one. Only a submit with the real code must record LogoutStatus
+ * on the account.
  */
 package com.ixdador.platform.activity.user.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +59,38 @@
     public void applyForCancellationWithSmsCode() {
         // The returned id is used to read the account record from the store afterwards.
         int userId = AppTestSupport.login(PHONE, "pass123");
+        AccountCancellationActivity page = openCancellationPage();
+        String code = requestSmsCode(page);
+        pickReason(page);
+        // Asking for a code and choosing a reason must not count as an application yet.
+        assertFalse(AppTestSupport.store().account(userId).has("LogoutStatus"));
+        submitAccepted(page, code, userId);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndFormIsKept() {
+        int userId = AppTestSupport.login(PHONE, "pass123");
+        AccountCancellationActivity page = openCancellationPage();
+        String code = requestSmsCode(page);
+        String reason = pickReason(page);
+        submitRefused(page, code, userId);
+        // 被拒后申请表还在，已选的理由不丢
+        assertEquals(View.VISIBLE, page.findViewById(R.id.item1).getVisibility());
+        assertEquals(reason, reasonText(page));
+    }
+
+    @Test
+    public void realSmsCodeIsAcceptedAfterRefusal() {
+        int userId = AppTestSupport.login(PHONE, "pass123");
+        AccountCancellationActivity page = openCancellationPage();
+        String code = requestSmsCode(page);
+        pickReason(page);
+        submitRefused(page, code, userId);
+        submitAccepted(page, code, userId);
+    }
+
+    /** Goes from the security centre to the cancellation page; the user must be logged in. */
+    private static AccountCancellationActivity openCancellationPage() {
         // 安全中心：退出登录和注销账号各是各的按钮
         SecurityActivity security = AppTestSupport.open(SecurityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class));
@@ -68,6 +102,12 @@
         // item1 being visible shows that the application form, and not some other state of the
         // page, is displayed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.item1).getVisibility());
+        return page;
+    }
+
+    private static String requestSmsCode(AccountCancellationActivity page) {
+        // A code left over from earlier would hide a request that never reached the server.
+        assertNull(AppTestSupport.store().smsCode(PHONE));
         // 获取验证码：选“短信验证码”（第一行）
         // 获取验证码按钮和选项行都防连点（按真实时间），点击前留足时间
         AppTestSupport.pump(2);
@@ -80,6 +120,10 @@
         // The code the server generated for this phone, or null if no request reached it.
         String code = AppTestSupport.store().smsCode(PHONE);
         assertNotNull("no SMS code sent", code);
+        return code;
+    }
+
+    private static String pickReason(AccountCancellationActivity page) {
         // 注销理由：选择器的“确定”
         AppTestSupport.click(page.findViewById(R.id.txt_reason));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -87,8 +131,17 @@
         // child is taken as the confirm button, so this depends on the picker's layout.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         AppTestSupport.click(bar.getChildAt(bar.getChildCount() - 1));
-        assertFalse(((TextView) page.findViewById(R.id.txt_reason)).getText().toString().isEmpty());
+        String reason = reasonText(page);
+        assertFalse(reason.isEmpty());
+        return reason;
+    }
 
+    private static String reasonText(AccountCancellationActivity page) {
+        return ((TextView) page.findViewById(R.id.txt_reason)).getText().toString();
+    }
+
+    /** Submits a code other than the real one and checks that it is refused. */
+    private static void submitRefused(AccountCancellationActivity page, String code, int userId) {
         EditText ems = page.findViewById(R.id.et_ems);
         // Any code different from the real one fails; e.g. if the real code is 000000 the test
         // sends 111111, otherwise it sends 000000.
@@ -98,6 +151,14 @@
         // The field is absent until an application is accepted.
         assertFalse(AppTestSupport.store().account(userId).has("LogoutStatus"));
 
+        // Leaves time for a late close, so that a page that is about to finish is noticed here.
+        AppTestSupport.pump(1);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Submits the real code and checks that the application is recorded. */
+    private static void submitAccepted(AccountCancellationActivity page, String code, int userId) {
+        EditText ems = page.findViewById(R.id.et_ems);
         ems.setText(code);
         AppTestSupport.click(page.findViewById(R.id.tv_confirm));
         assertTrue(AppTestSupport.waitFor(page::isFinishing, 10));
